When the footer layout fails to bind, the error is hard to act on. `bind` stops at the first missing child, so a layout missing both the arrow and the title only reports the arrow. The message does not say which layout or root view was being bound. A child that exists but has the wrong type fails with a bare cast error that names no ID. If the ID's resource name cannot be resolved, the lookup for the message itself throws and hides the real problem.

The failure message should name every missing child, the layout and the root view's class. A wrongly typed child should be reported by ID with its actual and expected types. An unresolvable ID should still produce a readable message. The exception types stay the same.

Today `bind` runs inside a labelled block. It sets `id` before each lookup, and the first null result breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. The inline comment says this plainly: only the first miss is reported, even when later children are also missing. That is the main gap. Someone fixing the layout fixes one ID, rebuilds, and then meets the next failure.

There are three smaller weaknesses in the same path. First, the message carries no context. Because `inflate` binds against the caller's `parent`, the root can be any ViewGroup, and the message never says which one, or that the footer layout was involved. Second, the results of `ViewBindings.findChildViewById` are assigned straight to `ImageView` and `XTextView` locals, so the generic cast happens there. A child with the right ID but the wrong class therefore fails with a ClassCastException that mentions only class names, never the ID. Third, `getResourceName` throws `Resources.NotFoundException` for an ID it cannot resolve, and that exception would replace the NullPointerException we meant to throw.

My plan is to look all three children up as plain `View`s first. A small `appendIfMissing` helper then builds a comma-separated list of the missing ones, in the same arrow, progress, title order. If the list is non-empty, I throw the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the list, then " in srl_classics_footer bound to ", then the root's class name. I keep the exception type and the prefix so that anything matching on them still works. Only the tail grows.

The type check goes into `requireType`. It tests `type.isInstance(child)` and throws a ClassCastException of the form "View with ID <name> is a <actual>, expected <expected>". Otherwise it returns `type.cast(child)`. Wrongly typed children already fail with ClassCastException today, so the exception type does not change; it just names the ID now. This check only runs after the missing-ID check, so `child` is never null there.

`describeId` wraps `getResourceName` and falls back to "0x" plus the hex ID when it catches `Resources.NotFoundException`. That needs a new import of `android.content.res.Resources`. I considered keeping the labelled block and simply appending more context to its single message. That would still hide later misses, and the whole point is to report them all in one pass, so the block goes.

Here are two examples. Suppose the title is missing under a root that is a LinearLayout. Today the message is "Missing required view with ID: " followed by the title's resource name, probably "com.zenbetix.sm:id/srl_classics_title". Afterwards the same text is followed by " in srl_classics_footer bound to android.widget.LinearLayout". Now suppose both the arrow and the title are missing. Today only the arrow's name appears. Afterwards the message reads "Missing required view with ID: <arrow name>, <title name> in srl_classics_footer bound to android.widget.LinearLayout".

A successful bind returns the same binding holding the same three views. The only difference is that all three lookups now always run, which is harmless. The inline comment that claimed only the first ID is named would become false, and the header sentence describes only a single resource name, so I update the header sentence and replace the inline comment with one describing the new order and the full list.

Tests should cover a few cases. When every child is present, the binding returns the same instances. When one child is missing, the message starts with the old prefix and names it. When two are missing, both appear in arrow, progress, title order, separated by ", ". A TextView placed under the arrow's ID should raise a ClassCastException naming that ID and `android.widget.ImageView`. An unresolvable ID should still yield a NullPointerException carrying the hex form.

@@ -2,11 +2,12 @@
  * Binds the srl_classics_footer layout, whose views are inflated straight into a caller-supplied
  * parent, and exposes two ImageViews (arrow and progress) and an XTextView title. inflate adds the
  * layout's children to parent and then binds against parent itself, so parent becomes the
- * binding's root. bind throws a NullPointerException carrying the missing resource name if any of
- * the three children is absent.
+ * binding's root. bind throws a NullPointerException naming every absent child, the layout and the
+ * root's class, and a ClassCastException naming the ID if a child has an unexpected type.
  */
 package com.search.machine.net.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,32 +63,50 @@
 
   @NonNull
   public static SrlClassicsFooterBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run arrow, progress, title, with id updated first. The first miss ends the search,
-    // and the message names that ID only, even if later children are also missing.
-    missingId: {
-      id = R.id.srl_classics_arrow;
-      ImageView srlClassicsArrow = ViewBindings.findChildViewById(rootView, id);
-      if (srlClassicsArrow == null) {
-        break missingId;
-      }
+    // All three lookups run before failing, so the message lists every missing ID, in arrow,
+    // progress, title order, together with the layout and the class of the root searched.
+    View srlClassicsArrow = ViewBindings.findChildViewById(rootView, R.id.srl_classics_arrow);
+    View srlClassicsProgress =
+        ViewBindings.findChildViewById(rootView, R.id.srl_classics_progress);
+    View srlClassicsTitle = ViewBindings.findChildViewById(rootView, R.id.srl_classics_title);
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, srlClassicsArrow, R.id.srl_classics_arrow);
+    appendIfMissing(missing, rootView, srlClassicsProgress, R.id.srl_classics_progress);
+    appendIfMissing(missing, rootView, srlClassicsTitle, R.id.srl_classics_title);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing
+          + " in srl_classics_footer bound to " + rootView.getClass().getName());
+    }
+    return new SrlClassicsFooterBinding(rootView,
+        requireType(rootView, srlClassicsArrow, R.id.srl_classics_arrow, ImageView.class),
+        requireType(rootView, srlClassicsProgress, R.id.srl_classics_progress, ImageView.class),
+        requireType(rootView, srlClassicsTitle, R.id.srl_classics_title, XTextView.class));
+  }
 
-      id = R.id.srl_classics_progress;
-      ImageView srlClassicsProgress = ViewBindings.findChildViewById(rootView, id);
-      if (srlClassicsProgress == null) {
-        break missingId;
-      }
+  private static void appendIfMissing(StringBuilder missing, View rootView, View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(describeId(rootView, id));
+  }
 
-      id = R.id.srl_classics_title;
-      XTextView srlClassicsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (srlClassicsTitle == null) {
-        break missingId;
-      }
+  private static <T extends View> T requireType(View rootView, View child, int id,
+      Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 
-      return new SrlClassicsFooterBinding(rootView, srlClassicsArrow, srlClassicsProgress,
-          srlClassicsTitle);
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
